A video gallery store can only be opened empty through its convenient constructor, because the starting state is fixed there. Anyone who wants to open the gallery from a state they already have, or with one list of reducers or middlewares replaced, must use the primary constructor and repeat the whole standard wiring by hand. Such a copy easily drifts from the real one. Let callers supply their own starting state, and make each standard part of the gallery available separately for use with the primary constructor. Calls that give no state must keep opening the same empty gallery.

The secondary constructor of VideoGalleryStore takes five arguments: ownerUseCase, playVideoUseCase, scope, trackingManager and executor. None of them says anything about the state. The VideoGalleryState is written directly into the delegation call, beginning with three nulls and ending with SimpleLoadingState.Idle, SortOrders.getDefaultSort() and false. Every gallery opened this way is therefore empty, uses the default sort and has its sort menu closed.

The primary constructor does accept an initialState, but it also wants the wrapper and all four lists ready-made. Those values exist only as anonymous expressions inside the call to this(...), so no other code can reach them. A caller with a state of its own has to copy one shared reducer, one shared middleware, ten gallery reducers and six gallery middlewares, according to the class comment. Such a copy compiles happily even after someone adds a reducer here and forgets the other place.

The need has one cause: construction and wiring are a single expression. I want to separate them, so that each standard part has a name and the secondary constructor only joins the parts. Once that is done, accepting a starting state is one extra parameter, and replacing one list through the primary constructor no longer means rebuilding the others.

For the state I add a sixth parameter, initialState, at the end of the secondary constructor, with a default of defaultState(). Placing it last keeps positional calls valid. I know that VideoViewModel builds this store from Kotlin, and the default argument means that its call can stay as it is. I prefer this to separate parameters for the sort order, the navigation level and so on, because each of those would cover one field only, and a whole VideoGalleryState covers them all.

The parts go into a companion object, because a constructor's default arguments and its delegation call can use companion members but cannot use instance members. The class already has properties called reducers, middlewares, sharedReducers and sharedMiddlewares, so I give the companion members the prefix default. That avoids confusion with properties that are not yet initialised when this(...) is evaluated. The state and the lists are functions, so each store gets fresh instances, and SortOrders.getDefaultSort() is still asked each time an empty gallery is built. The wrapper holds no state, so one shared value is enough.

I declare an explicit return type on each function. The listOf calls currently take their element type from the parameters of the primary constructor, for example List<Reducer<VideoGalleryState, UiEvent>>. Without a declared type, the compiler would have to infer one from a mixture of reducers or middleware classes, and the result might no longer fit. Repeating the primary constructor's types gives the inference the same target as before. The UNCHECKED_CAST suppression moves with the cast of ReducerFactory.reducer and then covers only the function that contains it.

Take a call with the five present arguments. Today it yields a state whose last argument is false, so the sort menu is closed, and whose sort is SortOrders.getDefaultSort(). Under the new code, initialState falls back to defaultState(), which passes the same arguments in the same order, so the result is the same. The lists also keep their order; the first two gallery middlewares are still DismissMiddleware and TrackingMiddleware. This matters because the order of middlewares probably affects how events are handled.

Now take a caller that holds a VideoGalleryState with another sort and an open sort menu, so its last value is true. Today the secondary constructor has no place for it, and the gallery opens with the default sort and false. Under the new code the caller passes that state as the sixth argument, and it goes unchanged to the primary constructor, together with the standard wrapper and lists.

The main edge case is a state captured while something was loading. Its loading state might not be SimpleLoadingState.Idle, although the work behind it probably belonged to another scope. I do not reset it, because silently altering a state that the caller supplied would be surprising, and only the caller knows whether it is settled. The constructor comment says plainly that such a loading state is not reset.

The shared action wrapper keeps its present limit. It casts to Action2, so an Action of any other type throws ClassCastException both before and after the change. There is no UiEvent here that would clearly suit such an action, so I leave that behaviour alone and keep the warning beside the wrapper. The comments also need care: the one explaining the positional arguments belongs with defaultState(), and the file and class comments must describe the companion object instead of saying that the secondary constructor builds everything.

Tests should pin down three things. A store built with five arguments starts from a state with the default sort and a closed menu. A store built with a distinct VideoGalleryState starts from exactly that state. Finally, defaultReducers() and defaultMiddlewares() return ten and six elements in the present order, and a store made with the primary constructor from the standard parts, with one list replaced, exposes the replacement and leaves the other lists alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video gallery store as a BaseStoreImpl over VideoGalleryState and UiEvent. Its
  * reducers and middlewares come in two groups: shared ones typed on Action2 and gallery ones typed
- * on UiEvent. The secondary constructor builds the starting state and the concrete lists from an
- * owner use case, a play-video use case, a coroutine scope, an analytics listener and an executor.
+ * on UiEvent. The companion object builds the standard starting state, wrapper and lists. The
+ * secondary constructor joins them from an owner use case, a play-video use case, a coroutine
+ * scope, an analytics listener and an executor, and can start from a state given by the caller.
  */
 package app.videos.intent
 
@@ -35,11 +36,9 @@
 /**
  * The primary constructor takes every part ready-made, and the secondary one delegates here. The
  * properties override those declared by BaseStoreImpl, while initialState is passed only to
- * BaseStoreImpl. sharedActionWrapper may be null. The secondary constructor's wrapper casts each
- * action to Action2, so a shared action of any other Action type throws ClassCastException. That
- * constructor wires one shared reducer, one shared middleware, ten gallery reducers and six
- * gallery middlewares. All of these except TrackingMiddleware and DismissMiddleware share the
- * given scope and play-video use case.
+ * BaseStoreImpl. sharedActionWrapper may be null. The secondary constructor wires the standard
+ * parts from the companion object. A caller that wants to replace one of them can pass the others
+ * to the primary constructor unchanged.
  */
 internal class VideoGalleryStore(
     initialState: VideoGalleryState,
@@ -54,19 +53,35 @@
 ) : BaseStoreImpl<VideoGalleryState, UiEvent>(initialState) {
 
     /**
-     * The positional arguments must follow the VideoGalleryState parameter order. They give no
-     * owner state, site, site list, list, error or cursor, both loading states Idle, level None,
-     * the default sort and a closed sort menu. Every shared action is wrapped in
-     * ContentDetailsPresenter.
+     * Builds a gallery from the standard parts. It starts from initialState, which is the empty
+     * gallery unless the caller gives another one. A given state is used as it is: a loading state
+     * in it that is not Idle is not reset here.
      */
     constructor(
         ownerUseCase: OwnerUseCase,
         playVideoUseCase: PlayVideoUseCase,
         scope: CoroutineScope,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        initialState: VideoGalleryState = defaultState()
     ) : this(
-        VideoGalleryState(
+        initialState,
+        executor,
+        defaultActionWrapper,
+        defaultSharedReducers(),
+        defaultReducers(),
+        defaultSharedMiddlewares(scope, ownerUseCase),
+        defaultMiddlewares(scope, playVideoUseCase, trackingManager)
+    )
+
+    /** The standard parts of a video gallery, each usable with the primary constructor. */
+    companion object {
+        /**
+         * The empty gallery. The positional arguments must follow the VideoGalleryState parameter
+         * order. They give no owner state, site, site list, list, error or cursor, both loading
+         * states Idle, level None, the default sort and a closed sort menu.
+         */
+        fun defaultState(): VideoGalleryState = VideoGalleryState(
             null,
             null,
             null,
@@ -78,12 +93,20 @@
             SimpleLoadingState.Idle,
             SortOrders.getDefaultSort(),
             false
-        ),
-        executor,
-        { action -> ContentDetailsPresenter(action as Action2) },
+        )
+
+        /**
+         * Wraps every shared action in ContentDetailsPresenter. It casts the action to Action2, so
+         * an action of any other Action type throws ClassCastException.
+         */
+        val defaultActionWrapper: (Action) -> UiEvent =
+            { action -> ContentDetailsPresenter(action as Action2) }
+
         @Suppress("UNCHECKED_CAST")
-        listOf(ReducerFactory.reducer as Reducer<VideoGalleryState, Action2>),
-        listOf(
+        fun defaultSharedReducers(): List<Reducer<VideoGalleryState, Action2>> =
+            listOf(ReducerFactory.reducer as Reducer<VideoGalleryState, Action2>)
+
+        fun defaultReducers(): List<Reducer<VideoGalleryState, UiEvent>> = listOf(
             ViewNameReducers.reducer,
             LoadingFlagReducers.showReducer,
             LoadingFlagReducers.hideReducer,
@@ -94,9 +117,19 @@
             ViewStateReducers.valueReducer,
             ViewStateReducers.requestReducer,
             ViewStateReducers.trackingReducer
-        ),
-        listOf(UseCaseMiddleware(scope, ownerUseCase)),
-        listOf(
+        )
+
+        fun defaultSharedMiddlewares(
+            scope: CoroutineScope,
+            ownerUseCase: OwnerUseCase
+        ): List<Middleware<Action2>> = listOf(UseCaseMiddleware(scope, ownerUseCase))
+
+        /** All but DismissMiddleware and TrackingMiddleware share the scope and the use case. */
+        fun defaultMiddlewares(
+            scope: CoroutineScope,
+            playVideoUseCase: PlayVideoUseCase,
+            trackingManager: AnalyticsListener
+        ): List<Middleware<UiEvent>> = listOf(
             DismissMiddleware(),
             TrackingMiddleware(trackingManager),
             ProfileSyncMiddleware(scope, playVideoUseCase),
@@ -104,5 +137,5 @@
             ProfileLoadMiddleware(scope, playVideoUseCase),
             ContentLoadEffect(scope, playVideoUseCase)
         )
-    )
+    }
 }
